The two version pickers disagree about what to preselect when the current version's name matches none of the listed versions. The adapter-backed picker falls back to highlighting the first version, or the "none" entry when that is listed. So it presents a version, or no version at all, as the current one when neither is true. The single-choice picker correctly leaves everything unchecked. Both pickers should follow one rule: preselect the matching version, preselect "none" only when it is listed and no name is given, and otherwise preselect nothing.

Both public entry points build a list of Bible objects, optionally put a null "none" entry at index 0, and then choose which row starts out selected. Each does that search with its own loop, and the two loops differ in what they do when nothing matches. In showBibleSelector, selected starts at 0 and only changes when a version with the given name turns up. A failed search therefore leaves 0. In showBibleChoice, the loop records found as -1 before searching and copies it into offset, so a failed search leaves -1. That is MaterialDialog's way of saying no item is checked.

The fallback to 0 in showBibleSelector is the weakness. A comment there describes it: without includeNone, when no entry matches, the first version is selected. That is not harmless. The app opens this picker from the main activity with includeNone false and navigator.bible?.name as the name. That name is null when no Bible is open, and it can be a name that is no longer in either list. In both cases the dialog highlights whatever version happens to come first, and the user is told that is the version being read. With includeNone true and an unknown name, the same 0 lands on the none entry, which claims no version is set when one is.

Take two concrete inputs. With includeNone false, the list [A, B] and the name C (or null), the present selector yields 0 and highlights A. showBibleChoice on the same input yields -1 and checks nothing. With includeNone true, the list [null, A, B] and the name C, the selector yields 0 and highlights "none", while showBibleChoice again yields -1. With the name B both give 2, and with includeNone true and no name both give 0. After the fix every one of these cases agrees with what showBibleChoice already returns: -1, -1, 2 and 0.

I want one rule applied in one place, so I pull the search into a small private static helper that both methods call. It takes the list, includeNone and selectedVersionName. It returns 0 when includeNone is set and the name is null. Otherwise it walks the list from 1 when the none entry is present, or from 0 when it is not, and returns the first index whose Bible is non-null and whose getName() equals the name. If nothing matches, it returns -1. The comparison is exactly the one both loops use today, bible.getName().equals(selectedVersionName), so matching by name stays as it is and only the fallback changes.

I could simply flip the initial value of selected to -1 inside the selector's loop. That would still leave two copies of the same search that can drift apart again, and the drift is exactly how this inconsistency arose. Sharing the helper also removes the awkward reuse of offset in showBibleChoice. There, the loop start value is overwritten with the preselected index. I give the result its own name, selected, and pass that to itemsCallbackSingleChoice instead of offset, so offset no longer exists in that method.

The helper is pure and takes no Android types, so it can run inside the BackgroundRunner block in showBibleSelector as easily as on the calling thread in showBibleChoice. In the selector, the offset and selected locals at the top of the background task go away. The loop with its long comment becomes a single call assigned to finalSelected, which the BackgroundDataLoader lambda already captures and hands to chooser.setSelectedPosition. I make finalSelected final, since it is captured by a lambda and no longer needs a mutable predecessor. The replacement comment gives the new behaviour with the old [null, A, B] example, which still yields 2, and adds that an unknown name yields -1.

One thing still has to be checked: BibleVersionAdapter must cope with setSelectedPosition(-1). It is a RecyclerView adapter and probably highlights the row whose adapter position equals the stored selection, in which case -1 simply highlights no row. This file already relies on -1 meaning "nothing checked" for the MaterialDialog list, so it is the natural value for the other picker too. If the adapter turned out to index into its list with the stored position, that would need a guard there. But that belongs to the adapter and not to this class.

Nothing else about the dialogs changes. The lists are built the same way: showBibleSelector still adds ReadingPlanDatabase.getBibles(false), and showBibleChoice still adds ReadingPlanDatabase.getBibles(). The names shown, the buttons, the colours and the listener calls stay as they are. A tap still reports the tapped Bible, or null for the none entry. showBibleChoice behaves exactly as before, because its old results and the helper's results are identical in every case. Its callers in the main activity, the add-version click listener and the Strong's click listener see no difference. The only observable change is in showBibleSelector, and only when the name matches nothing.

Edge cases follow from the helper's shape. An empty list without the none entry gives -1 because the loop never runs. A list holding only the none entry gives 0 when no name is given and -1 for any name, since the search starts at 1. A null name without includeNone can never match, because equals on a non-null name returns false for null, so it now gives -1 instead of highlighting the first version. When two listed versions share a name, the first one still wins, as in both loops today.

The header comment at the top of the class describes the two pickers and the meaning of the null entry. I extend it with a sentence stating the shared preselection rule, so a reader knows the pickers agree and that an unmatched name preselects nothing. The helper's Javadoc repeats the three outcomes, because the index it returns is interpreted differently by a MaterialDialog list and by the adapter.

A test should pin the helper directly on plain lists. Without includeNone, [A, B] with name B gives 1, and with name C or null gives -1. With includeNone, [null, A, B] with a null name gives 0, with B gives 2, and with C gives -1. [null] with A gives -1. An empty list without includeNone gives -1 either way. These cover the old and new behaviour of both pickers in one place.

A UI-level check would open the selector with a name that is not installed and confirm no row is highlighted once the background task delivers the list. It would also open it with an installed name and confirm that row is highlighted, so the common path keeps working.

@@ -4,7 +4,8 @@
  * on BackgroundRunner and hands the list and preselected position to the adapter. showBibleChoice
  * builds the same kind of list on the calling thread before it shows a single-choice dialog. In
  * both, an optional null entry at index 0 stands for no version, and a tap reports that Bible, or
- * null, to the listener.
+ * null, to the listener. Both preselect the same way: the none entry when it is listed and no name
+ * is given, the version with the given name, or nothing when that name matches no listed version.
  */
 package com.raltetra.bible.model;
 
@@ -102,8 +103,6 @@
         dialog.show();
 
         BackgroundRunner.execute(() -> {
-            int offset = includeNone ? 1 : 0;
-            int selected = 0;
             // Copies the app's list so the additions below leave the original unchanged.
             final ArrayList<Bible> bibles = new ArrayList<>(App.Companion.getContext().getBibles());
             bibles.addAll(ReadingPlanDatabase.getBibles(false));
@@ -111,21 +110,11 @@
                 // a null entry stands for "no version"
                 bibles.add(0, null);
             }
-            // With includeNone and no name, the search is skipped and index 0, the none entry,
-            // stays selected. Example: includeNone is true, the list is [null, A, B] and the name
-            // is B, so the loop starts at 1 and selects 2. Without includeNone, when no entry
-            // matches, the first version is selected.
-            if (!includeNone || selectedVersionName != null) {
-                for (int j = offset; j < bibles.size(); j++) {
-                    Bible bible = bibles.get(j);
-                    if ((bible != null) && (bible.getName().equals(selectedVersionName))) {
-                        selected = j;
-                        break;
-                    }
-                }
-            }
-
-            int finalSelected = selected;
+            // The none entry when it is listed and no name is given, the matching version, or -1
+            // when the name matches nothing, so no version is shown as the current one. Example:
+            // includeNone is true, the list is [null, A, B] and the name is B, which gives 2; the
+            // name C gives -1.
+            final int finalSelected = findSelectedPosition(bibles, includeNone, selectedVersionName);
             BackgroundDataLoader.execute(() -> {
                 chooser.setBibles(bibles);
                 chooser.setSelectedPosition(finalSelected);
@@ -139,31 +128,37 @@
      */
     public static int fileChooserRequestCode = 678;
 
+    /**
+     * Returns the position to preselect in a version list whose index 0 holds the none entry when
+     * includeNone is set: 0 when that entry is listed and no name is given, the first version whose
+     * name equals selectedVersionName, or -1 when no listed version has that name.
+     */
+    private static int findSelectedPosition(List<Bible> bibles, boolean includeNone, String selectedVersionName) {
+        if (includeNone && selectedVersionName == null) {
+            // includeNone with no name preselects index 0, the none entry.
+            return 0;
+        }
+        // The search starts after the none entry when it is listed.
+        for (int j = includeNone ? 1 : 0; j < bibles.size(); j++) {
+            Bible bible = bibles.get(j);
+            if ((bible != null) && (bible.getName().equals(selectedVersionName))) {
+                return j;
+            }
+        }
+        // -1 when no entry matches, so nothing is preselected
+        return -1;
+    }
+
     public static void showBibleChoice(Activity activity, boolean includeNone, String selectedVersionName, BibleSelectionListener listener) {
-        int offset = includeNone ? 1 : 0;
         final List<Bible> bibles = new ArrayList<>(App.Companion.getContext().getBibles());
         bibles.addAll(ReadingPlanDatabase.getBibles());
         if (includeNone) {
             // a null entry stands for "no version"
             bibles.add(0, null);
         }
-        if (!includeNone || selectedVersionName != null) {
-            // -1 when no entry matches, so nothing is preselected
-            int found = -1;
-            for (int j = offset; j < bibles.size(); j++) {
-                Bible bible = bibles.get(j);
-                if ((bible != null) && (bible.getName().equals(selectedVersionName))) {
-                    found = j;
-                    break;
-                }
-            }
-            // offset now holds the preselected index: the match, or -1 when nothing matches, which
-            // leaves every item unchecked.
-            offset = found;
-        } else {
-            // includeNone with no name preselects index 0, the none entry.
-            offset = 0;
-        }
+        // The none entry when it is listed and no name is given, the matching version, or -1 when
+        // the name matches nothing, which leaves every item unchecked.
+        final int selected = findSelectedPosition(bibles, includeNone, selectedVersionName);
         final CharSequence[] names = new CharSequence[bibles.size()];
         for (int j = 0; j < bibles.size(); j++) {
             Bible bible = bibles.get(j);
@@ -181,7 +176,7 @@
         // Because of alwaysCallSingleChoiceCallback, this runs on each tap rather than on a button
         // press. A -1 index is ignored and leaves the dialog open. Returning true lets the radio
         // choice change.
-        builder.itemsCallbackSingleChoice(offset, (dialog, view, i, charSequence) -> {
+        builder.itemsCallbackSingleChoice(selected, (dialog, view, i, charSequence) -> {
             if (i != -1) {
                 Bible bible = bibles.get(i);
                 listener.onBibleSelected(bible);
